The save and restart test does not prove that the player's power is kept. After the restart it takes whatever power it finds as its starting point, so a lost or garbled value would go unnoticed. It also tries only one absence, 11 minutes, so nothing shows that a short break gives no power. The test should check that power comes back exactly as it was when the game was closed. It should also check that reopening the game before five minutes are full leaves power unchanged at the home base. Every present check must stay.

The weak spot is the way power is read after the restart. Gold and diamonds are stored in locals before the game closes and compared afterwards, but `power` is first assigned from `ud.getPower()` in the reopened game. The only later check is `assertEquals(power + 2, ud.getPower())`, which compares the reloaded value with itself plus the growth. It pins the growth and says nothing about whether the value was kept.

Take a player who closes the game with 25 power. If loading wrongly gave 10, the present lines would set `power` to 10, the home base would bring it to 12, and the test would pass. If 25 is recorded before the close, the reopened game has to show 25 first and 27 at the home base, so the same fault fails at once. This matters because the class comment promises that XOR-kept values survive a new random key, and power is probably one of them.

So `power` belongs next to `gold` and `diam`: declared before the first `try` and assigned in the first run once the awards are booked. Definite assignment works as it does for the other two, since the code after the `try` is reached only when its body has finished. I read it before the count time is moved back, so the figure is the one the player has when leaving.

The second gap is the growth rule. Eleven minutes at one power per full five minutes gives 2, but so does rounding 2.2 to the nearest whole number, and so does a flat gift of 2 at each start. An absence of 3 minutes tells these apart: full periods give 0, rounding 0.6 gives 1, and the flat gift gives 2. Under the present lines all three rules pass. With the short absence only the intended one does.

A separate test method looks tidier for this, but `UserData` lives in a static `instance` field that has to be cleared by reflection even for the simulated restart. Two methods would depend on how much static state leaks from one to the other, and other singletons may hold state as well. A third start inside the same scenario avoids that question and also exercises a second save and load on progress that already exists. The price is a longer test, which I accept.

The short absence must not pass merely because power is full. I do not know the ceiling here and would have to check it, so the test spends the 2 power that has just grown back. That returns the player to `power`, a level from which the same run has already shown growth of 2. An unchanged value on the third start therefore means that no growth was due, and not that there was no room for it. The count time is set after the spending, in case spending touches it.

Timing needs some slack, because the clock keeps running while the game starts. The path to the home base allows 20 seconds for the cover, waits 3, and allows another 20 for the home state. Closing 3 minutes after the last count leaves about two minutes of margin. Four minutes would sit closer to the boundary and catch a slightly short period too, but a slow machine could then push it over. I prefer the steady test.

Two pieces are now needed twice: clearing the `UserData` instance, and going from the cover to the home base with the tap at 427, 300. I move each into a small private helper with the same calls and limits, including the `assertNotNull` on the home state, so that the second and third starts cannot drift apart. The third start checks power before going home and again once there, which separates a loading fault from a wrong gift. The class comment should also state the five-minute rule, since both sides of it are now covered.

@@ -17,15 +17,31 @@
 
 /**
  * Progress kept by UserData and RoleData is there after a restart, with the rules it rests on:
- * a won level unlocks the next, XOR-kept values survive a new random key, power grows back over time.
+ * a won level unlocks the next, XOR-kept values survive a new random key, power grows back over time
+ * (one per full 5 minutes, none before that).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndLoadTest {
 
+	/** Drops the loaded UserData, so that the next Host reads the saved file as a new process does. */
+	private static void forgetUserData() throws Exception {
+		java.lang.reflect.Field instance = UserData.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Goes from the cover to the home base, where a start with progress leads. */
+	private static void goToHome(Host host) throws Exception {
+		host.waitForState(XGSCover.class, 20);
+		host.waitSeconds(3);
+		host.tap(427, 300);
+		assertNotNull(host.waitForState(XGSHome.class, 20));
+	}
+
 	@Test
 	public void progressIsThereAfterARestart() throws Exception {
 		Host host = new Host();
-		int gold, diam;
+		int gold, diam, power;
 		try {
 			// First start: a driver is signed (as the cover's driver choice does), then the cover leads
 			// to level select.
@@ -52,6 +68,7 @@
 			assertEquals("a won level unlocks the next", 1, ud.getCrossNowStage());
 			gold = ud.getGold();
 			diam = ud.getDiam();
+			power = ud.getPower();
 			// The game is closed 11 minutes after power last counted up.
 			ud.setPowerCountTime(System.currentTimeMillis() - 11 * 60 * 1000);
 			ud.setTimeCount(ResDefine.STORE.TIME_COBAT_BEST_ID[0], 83456L); // a tournament best time
@@ -63,9 +80,7 @@
 		}
 
 		// A new process: a new UserData with a new random key reads the saved file.
-		java.lang.reflect.Field instance = UserData.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetUserData();
 		host = new Host();
 		try {
 			UserData ud = UserData.instance();
@@ -77,14 +92,30 @@
 			assertTrue(RoleManager.instance().getRole(7).isUnlocked());
 			assertEquals(83456L, ud.getCombatVsResult(0));
 			assertEquals(1, ud.getSelectPart(2));
-			int power = ud.getPower();
+			assertEquals("power comes back as it was saved", power, ud.getPower());
 
 			// The next start goes to the home base, which adds one power per full 5 minutes.
-			host.waitForState(XGSCover.class, 20);
-			host.waitSeconds(3);
-			host.tap(427, 300);
-			assertNotNull(host.waitForState(XGSHome.class, 20));
+			goToHome(host);
 			assertEquals(power + 2, ud.getPower());
+
+			// The grown power is spent, so there is room to grow again; the game is closed 3 minutes
+			// after power last counted up.
+			ud.addPower(-2);
+			ud.setPowerCountTime(System.currentTimeMillis() - 3 * 60 * 1000);
+			ud.save();
+			host.waitSeconds(1);
+		} finally {
+			host.stop();
+		}
+
+		// A third process, started before 5 minutes are full: the home base adds nothing.
+		forgetUserData();
+		host = new Host();
+		try {
+			UserData ud = UserData.instance();
+			assertEquals(power, ud.getPower());
+			goToHome(host);
+			assertEquals("no power before 5 minutes are full", power, ud.getPower());
 		} finally {
 			host.stop();
 		}
